When a site is bound to more than one classification, the site lookup gives back only whichever binding row is opened first. The remaining bindings are dropped silently, so a caller cannot tell a site with one classification from a site with several, or show them all. The same gap exists for any other bound object. We want a way to get every classification binding of a given object, with an empty result when there are none. The existing single-row lookups must keep returning exactly what they return today, including null when nothing matches.

findClassificationObjBySite filters WCMCLASSIFICATIONOBJ on OBJTYPE and OBJID, opens the matching rows as the login user, and then hands back only the row at index 0, or null if the collection is empty. The comment above the return admits the consequence: for a site bound to more than one classification, whichever row comes first is what the caller gets. The full set is already in hand at that moment and is simply thrown away, with no sign to the caller that anything else was there.

Nothing in the query depends on the object being a site. It needs only a WCM type and an id, and saveClassificationObj writes precisely those two values from a CMSObj when it stores a relation. So the natural shape is a lookup that takes a CMSObj and returns the ClassificationObjs collection, which I call findClassificationObjs. A version restricted to WebSite would solve the stated case but leave other bound objects with the same blind spot, and it would need a near copy later.

I considered changing findClassificationObjBySite itself to return the collection, but that breaks its return type for every caller. I also considered giving the filter an ordering so that the first row becomes predictable. That would still hide the other rows, and it could change which row existing callers receive today, so I leave the filter's last argument as null. Order therefore stays unspecified, and the new method's documentation should say so rather than let someone rely on it.

Once the wider lookup exists, the site lookup becomes the first row of its result. It runs the same condition with the same two values in the same order, under the same login user, so its answer does not move. WebSite has to be acceptable where a CMSObj is expected. It already answers getWCMType and getId, and it is probably a CMSObj by inheritance, since a site relation has to be stored through saveClassificationObj, which takes one.

Take a site with id 12 that has two rows, one for classification 3 and one for classification 5. Today findClassificationObjBySite returns one of the two relations and the other is lost. Afterwards it returns that same first relation, while findClassificationObjs on the site gives a collection of size 2 holding both. For a site with id 40 and no rows, the site lookup gives null both before and after, and findClassificationObjs gives a collection of size 0, so its callers can check the size without a null test.

The rule of taking the first row or null is written out in findClassificationObj as well. Since the site lookup now applies it to another method's result, I put it in a small private helper, firstOf, and let both lookups use it. That keeps the two single-row answers defined in one place. The helper declares WCMException, which both callers already declare, so reading a row inside it has nowhere new to escape to. The filter in findClassificationObj, which also matches on the classification, is a different question and stays separate.

The description at the top says that both lookups return the first row or null, which stops being true for a method that returns everything. I reword it to distinguish the single-row lookups from the one that returns all rows. If callers reach this class through an interface, the new method probably has to be declared there too before they can use it that way; adding it on the class alone is compatible and can come first.

A test should bind one site to two classifications and check that findClassificationObjs returns both, and that the site lookup returns the element at index 0 of an equivalent query. It should also cover an unbound site, expecting null from one and size 0 from the other. A last case worth pinning is an object of another type that shares the site's id: its rows must not appear, because OBJTYPE is part of the condition.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WCMCLASSIFICATIONOBJ rows that bind a classification to an object identified by
  * its WCM type and id; GovChannelMgr.queryChannelsByChnlDesc filters channels through the same
- * table. Both lookups query as the login user and return the first row opened, or null when
- * nothing matches.
+ * table. All lookups query as the login user. The single-row lookups return the first row opened,
+ * or null when nothing matches; findClassificationObjs returns every row bound to an object, and
+ * an empty collection when nothing matches.
  */
 package com.calbedor.gov.sysmgmt.chnlmgmt;
 
@@ -45,7 +46,7 @@
 		ClassificationObjs classificationObjs = ClassificationObjs.openWCMObjs(ContextHelper.getLoginUser(),wcmFilter);
 		
 		// If several rows match, only the first one opened is returned.
-		return classificationObjs.size() > 0 ? (ClassificationObj) classificationObjs.getAt(0) : null;
+		return firstOf(classificationObjs);
 	}
 	
 	
@@ -56,17 +57,27 @@
 	 */
 	public ClassificationObj findClassificationObjBySite(WebSite webSite) throws WCMException
 	{
+		// The classification is not part of this query, so for a site bound to more than one
+		// classification, whichever row comes first is returned. Use findClassificationObjs to
+		// get all of them.
+		return firstOf(findClassificationObjs(webSite));
+	}
+
+	/**
+	 * 获取业务对象绑定的全部机构分类关系实体
+	 * 
+	 * @param cmsObj 绑定对象
+	 * @return 关系实体集合,没有绑定时为空集合,不保证顺序
+	 */
+	public ClassificationObjs findClassificationObjs(CMSObj cmsObj) throws WCMException
+	{
 		// 查询语句
 		WCMFilter wcmFilter = new WCMFilter("WCMCLASSIFICATIONOBJ", " OBJTYPE = ? AND OBJID = ? ", null);
 		// 参数赋值
-		wcmFilter.addSearchValues(webSite.getWCMType());
-		wcmFilter.addSearchValues(webSite.getId());
+		wcmFilter.addSearchValues(cmsObj.getWCMType());
+		wcmFilter.addSearchValues(cmsObj.getId());
 		// 查询
-		ClassificationObjs classificationObjs = ClassificationObjs.openWCMObjs(ContextHelper.getLoginUser(),wcmFilter);
-		
-		// The classification is not part of this query, so for a site bound to more than one
-		// classification, whichever row comes first is returned.
-		return classificationObjs.size() > 0 ? (ClassificationObj) classificationObjs.getAt(0) : null;
+		return ClassificationObjs.openWCMObjs(ContextHelper.getLoginUser(),wcmFilter);
 	}
 
 	/**
@@ -83,5 +94,16 @@
 		classificationObj.setObjId(cmsObj.getId());
 		classificationObj.setObjType(cmsObj.getWCMType());
 		classificationObj.save(ContextHelper.getLoginUser());
+	}
+
+	/**
+	 * 取集合中的第一个关系实体
+	 * 
+	 * @param classificationObjs 关系实体集合
+	 * @return 第一个关系实体,集合为空时返回null
+	 */
+	private ClassificationObj firstOf(ClassificationObjs classificationObjs) throws WCMException
+	{
+		return classificationObjs.size() > 0 ? (ClassificationObj) classificationObjs.getAt(0) : null;
 	}	
 }
